The platforms tab tests pick Streaming in the app bar's menu but never go back to Replay. A menu that gets stuck on Streaming, or that leaves Streaming's blocks behind on the replay page, would pass unnoticed. Please cover the round trip: from the replay page to Streaming and back, with the same replay grid as before, no Streaming grid left, and the replay platform still opening its own catalog. The existing tests repeat the same fragment searches and waits, so share these rather than copy them a third time, and keep every current check.

The app bar's menu on the platforms tab offers two entries, Replay and Streaming. The present tests cover the replay page as the tab first shows it, and the Streaming page after one click on its entry. Nothing clicks Replay, so the menu is exercised in one direction only.

That is a real gap, because the return is where a page switch tends to go wrong. The fragment keeps one adapter for its recycler view, and the menu presumably decides which blocks that adapter receives. If the return ignored the click, or appended the replay blocks to the Streaming ones, both present tests would still pass.

I want a third test that starts on the replay page, goes to Streaming, goes back, and then uses the page it lands on. Checking only that a replay grid exists at the end is too weak. If the grid had never left, the check would hold without any switch having happened.

So the test looks at the blocks at three moments. It first waits for a ReplayGrid and remembers its title. After Streaming is open it asserts that no ReplayGrid is among the blocks, which shows that the page really changed. After the click on Replay it waits for a ReplayGrid with the remembered title, and then asserts that no StreamingGrid remains.

Comparing against the title read at the start is better here than writing the expected title again. The subject of this test is that the same page comes back, whatever the server calls it. It also means that a change to the served title does not break this test for a reason unrelated to the menu.

Take a menu whose Replay entry does nothing. Under the present lines, the Streaming test clicks Streaming, sees the title "Plateforme", opens the catalog with id "1" and passes. Under the new lines, the blocks after the second click still hold the StreamingGrid and no ReplayGrid, so the wait on the remembered title is never satisfied. If idleUntil returns quietly on a timeout instead of throwing, which I have to check, the assertion that no StreamingGrid is left fails anyway.

Now take a return that appends instead of replacing. The blocks then hold a StreamingGrid followed by the replay page's blocks. The wait succeeds, because exactly one ReplayGrid has the right title, but the StreamingGrid assertion fails and prints the blocks as its message. That is the case which a wait alone would miss.

The last step is to use the restored page. The test takes the ReplayGrid at index 1, runs clickAction on its only platform and expects "Le film du soir" among the texts of the catalog. The Streaming catalog is checked through "Documentaire nature", so a replay platform that opened the Streaming catalog after the round trip would probably be caught here too.

Writing this test against the present structure would mean a fourth copy of the code that flattens the fragment tree. The replay test does it once for PlatformsFragment and again inside its opened lambda, and the Streaming test has its own version in the all lambda. I move the search into one reified helper, fragmentsOfType, which takes the activity and does the cast to FragmentActivity itself.

The search has to run again at every call, because a catalog exists only after a platform is clicked. The present lambdas take care of that, and a function keeps the property. Capturing a list of fragments once and sharing it would be shorter, but the waits would then poll a stale list and never see the catalog appear.

Two sequences of steps are also worth a name. Opening Streaming means waiting for the menu text, clicking it and waiting for the grid titled "Plateforme", and the new test needs exactly that. Waiting for a catalog whose last block is a SlideshowCatalogPrograms is duplicated in both tests already, so awaitCatalog does it and returns the fragment. The condition stays null-safe up to lastOrNull, since the fragment, its adapter or its blocks may not be there at an early poll.

The existing checks keep their strength. The replay test still reads its first blocks after a single idle, without polling, because turning that into a wait would quietly relax it. The Streaming test still asserts the catalogStreamingId argument, the equal id of the slideshow and the nature documentary. The difference is that it reads them from the one fragment that awaitCatalog returns, instead of searching for the fragment before each assertion.

In the new test I poll for the catalog's text before asserting it, as the Streaming test does. A block can be in the adapter before its view is laid out, so a bare assertion straight after awaitCatalog could depend on timing. The assertion that follows prints the visible texts, which makes a failure readable.

One assumption needs checking when the test runs: that clickView finds the menu's Replay entry when it searches the whole decor view. Streaming is already clicked that way, but if another view in the window carries the text "Replay", the search would have to be narrowed to the app bar. The opening comment also has to change, since it says that the tab is gone through twice and speaks of both paths.

@@ -1,7 +1,8 @@
 /*
- * Launches the real activity against the content server and goes through the platforms tab twice:
- * once via the replay page and its single platform, once via the app bar's Streaming entry and a
- * platform logo. Both paths end in CatalogFragment, whose last block must be the catalog-programs
+ * Launches the real activity against the content server and goes through the platforms tab three
+ * times: via the replay page and its single platform, via the app bar's Streaming entry and a
+ * platform logo, and via Streaming and back to the replay page with the app bar's Replay entry.
+ * Each path ends in CatalogFragment, whose last block must be the catalog-programs
  * slideshow loaded from the server. Fragments are found by flattening the activity's fragments
  * with their children through the fragments helper. Waits use idleUntil on the adapter's current
  * items, since the blocks arrive asynchronously.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.ldf.tele7.ui.feature.platforms.catalog.CatalogFragment
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import explorer.viewitem.ReplayGrid
@@ -50,6 +52,35 @@
         @JvmStatic @AfterClass fun stopServer() = stopContentServer()
     }
 
+    /** The fragments of type [T] anywhere in the activity's fragment tree, searched again at each call. */
+    private inline fun <reified T : Fragment> fragmentsOfType(activity: Activity): List<T> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { listOf(it) + fragments(it) }.filterIsInstance<T>()
+
+    /** The blocks that the platforms tab holds at the time of the call. */
+    private fun platformBlocks(activity: Activity) =
+        (fragmentsOfType<PlatformsFragment>(activity).single().binding.recyclerView.adapter as BlockAdapter).currentItems()
+
+    /** Picks Streaming in the app bar's menu and waits for that page's grid. */
+    private fun openStreaming(activity: Activity) {
+        // The decor view covers the whole window, app bar included.
+        val root = activity.window.decorView
+        // The platforms' menu (Replay, Streaming) shows in the app bar.
+        idleUntil { findText(root, "Streaming") != null }
+        clickView(root, "Streaming")
+        // There is no such grid until the Streaming page is bound.
+        idleUntil { platformBlocks(activity).filterIsInstance<StreamingGrid>().singleOrNull()?.title == "Plateforme" }
+    }
+
+    /** The catalog that a platform opened, once its last block is the programs from the content server. */
+    private fun awaitCatalog(activity: Activity): CatalogFragment {
+        idleUntil {
+            val adapter = fragmentsOfType<CatalogFragment>(activity).singleOrNull()?.binding?.recyclerView?.adapter
+            (adapter as? BlockAdapter)?.currentItems()?.lastOrNull() is SlideshowCatalogPrograms
+        }
+        return fragmentsOfType<CatalogFragment>(activity).single()
+    }
+
     @Test
     fun platformsTabShowsTheServersPlatformsAndAPlatformOpensItsCatalog() {
         // Pre-onboarding is marked done before the activity starts, in each test.
@@ -59,8 +90,7 @@
             // The tab's items are read after this single idle, without polling.
             idle()
             // single requires exactly one PlatformsFragment anywhere in the fragment tree.
-            val fragment = (activity as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { listOf(it) + fragments(it) }.filterIsInstance<PlatformsFragment>().single()
+            val fragment = fragmentsOfType<PlatformsFragment>(activity).single()
             // currentItems gives the adapter's list, so block order can be checked by index.
             val items = (fragment.binding.recyclerView.adapter as BlockAdapter).currentItems()
             // The replay menu's page: its category picker, then its platforms' grid.
@@ -70,14 +100,7 @@
 
             // A platform of the grid opens its catalog, with the programs it offers.
             (grid.platforms.single() as ReplayPlatform).clickAction()
-            // A lambda so each call searches the fragments again, since the catalog appears only
-            // after the platform's clickAction, which stands in for a tap.
-            val opened = {
-                activity.supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }.filterIsInstance<CatalogFragment>().singleOrNull()
-            }
-            // The catalog's programs come from the content server: wait for its last block.
-            idleUntil { (opened()?.binding?.recyclerView?.adapter as? BlockAdapter)?.currentItems()?.lastOrNull() is SlideshowCatalogPrograms }
-            val catalog = opened()!!
+            val catalog = awaitCatalog(activity)
             val blocks = (catalog.binding.recyclerView.adapter as BlockAdapter).currentItems()
             assertEquals("1", (blocks.last() as SlideshowCatalogPrograms).id)
             // joinToString lets the title match even inside a longer visible text.
@@ -90,17 +113,7 @@
         runBlocking { SetPreOnboardingState(AppDataSource(RuntimeEnvironment.getApplication()))(true) }
         startProgram { activity ->
             activity.findViewById<View>(R.id.flowCategories)!!.performClick()
-            // The decor view covers the whole window, app bar included.
-            val root = activity.window.decorView
-            // The platforms' menu (Replay, Streaming) shows in the app bar.
-            idleUntil { findText(root, "Streaming") != null }
-            clickView(root, "Streaming")
-            val all = { (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) } }
-            val fragment = { all().filterIsInstance<PlatformsFragment>().single() }
-            // Null until the Streaming page's grid is bound, which the next line waits for through
-            // its title.
-            val grid = { (fragment().binding.recyclerView.adapter as BlockAdapter).currentItems().filterIsInstance<StreamingGrid>().singleOrNull() }
-            idleUntil { grid()?.title == "Plateforme" }
+            openStreaming(activity)
             // A tap on the platform's logo in the grid.
             fun logo(view: View): View? = when {
                 // Depth-first search, in child order, for the first view described as
@@ -109,21 +122,43 @@
                 view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { logo(view.getChildAt(it)) }
                 else -> null
             }
-            var tapped = logo(fragment().binding.recyclerView)
+            var tapped = logo(fragmentsOfType<PlatformsFragment>(activity).single().binding.recyclerView)
             // The logo itself may have no click listener, so the walk climbs to the nearest
             // ancestor that has one; checkNotNull fails the test if none is found.
             while (tapped != null && !tapped.hasOnClickListeners()) tapped = tapped.parent as? View
             checkNotNull(tapped).performClick()
-            val opened = { all().filterIsInstance<CatalogFragment>().singleOrNull() }
-            idleUntil { (opened()?.binding?.recyclerView?.adapter as? BlockAdapter)?.currentItems()?.lastOrNull() is SlideshowCatalogPrograms }
+            val catalog = awaitCatalog(activity)
             // The platform's id reaches the catalog as its catalogStreamingId argument.
-            assertEquals("1", opened()!!.arguments?.getString("catalogStreamingId"))
+            assertEquals("1", catalog.arguments?.getString("catalogStreamingId"))
             // The slideshow block's id equals that argument.
-            assertEquals("1", ((opened()!!.binding.recyclerView.adapter as BlockAdapter).currentItems().last() as SlideshowCatalogPrograms).id)
+            assertEquals("1", ((catalog.binding.recyclerView.adapter as BlockAdapter).currentItems().last() as SlideshowCatalogPrograms).id)
             // With the programs that the platform offers.
-            idleUntil { "Documentaire nature" in visibleTexts(opened()!!.requireView()).joinToString() }
+            idleUntil { "Documentaire nature" in visibleTexts(catalog.requireView()).joinToString() }
             // Fails with the catalog's visible texts as the message.
-            assertTrue(visibleTexts(opened()!!.requireView()).toString(), "Documentaire nature" in visibleTexts(opened()!!.requireView()).joinToString())
+            assertTrue(visibleTexts(catalog.requireView()).toString(), "Documentaire nature" in visibleTexts(catalog.requireView()).joinToString())
+        }
+    }
+
+    @Test
+    fun theAppBarsMenuGoesBackFromStreamingToTheReplayPage() {
+        runBlocking { SetPreOnboardingState(AppDataSource(RuntimeEnvironment.getApplication()))(true) }
+        startProgram { activity ->
+            activity.findViewById<View>(R.id.flowCategories)!!.performClick()
+            val replayGrid = { platformBlocks(activity).filterIsInstance<ReplayGrid>().singleOrNull() }
+            idleUntil { replayGrid() != null }
+            val title = replayGrid()!!.title
+            openStreaming(activity)
+            // The page really changed, so finding the replay grid again below means a return.
+            assertTrue(platformBlocks(activity).toString(), replayGrid() == null)
+            clickView(activity.window.decorView, "Replay")
+            idleUntil { replayGrid()?.title == title }
+            val blocks = platformBlocks(activity)
+            assertTrue(blocks.toString(), blocks.none { it is StreamingGrid })
+            // The restored page still works: its platform opens the replay catalog.
+            ((blocks[1] as ReplayGrid).platforms.single() as ReplayPlatform).clickAction()
+            val catalog = awaitCatalog(activity)
+            idleUntil { "Le film du soir" in visibleTexts(catalog.requireView()).joinToString() }
+            assertTrue(visibleTexts(catalog.requireView()).toString(), "Le film du soir" in visibleTexts(catalog.requireView()).joinToString())
         }
     }
 }
